When the composite cannot build its per-connection state because one delegate fails to open a context, the contexts already opened for earlier delegates are dropped without being closed. Nothing else holds them, so they leak. The error a client gets for an unaccepted flavor lists the offered flavors only as bare numbers. When closing a connection's contexts fails, the warning does not say which delegate it came from. All three should be fixed: a failed open should clean up after itself and keep any cleanup failures with the original error, and the messages should be readable.

Today `newContext` walks the delegates in order and puts each delegate's new context into an identity map keyed by the delegate. Only after the loop does it wrap the map in a `Routing`. If the third delegate's `newContext` throws, the exception leaves the method at once. The contexts already made for the first two delegates sit in a local map that nobody else can reach. No `Routing` exists yet, so nothing will ever call `close` on them. Whatever those contexts hold, such as per-peer state or handles the delegate allocated, stays held. That is the real gap, and it is the main thing I want to close.

The fix belongs inside the loop. I wrap each delegate's `newContext` call in a try and catch `RuntimeException`. That is the only kind of exception it can throw, because the override declares no checked exceptions. On failure I close every context opened so far and then rethrow the same exception object. Callers keep getting the exception type and message they get today. They just no longer leak.

There is a second failure to think about: one of those cleanup closes can itself throw. Logging it and moving on would bury it. Replacing the original exception with it would be worse, because the original is the real cause. So each close failure goes onto the original as a suppressed exception, and a caller that prints the stack trace sees both. `Routing.close` already calls `Context.close` inside a try that catches only `RuntimeException`, so context closing throws no checked exceptions. A plain catch of `RuntimeException` is enough in the new helper as well.

I also log the open failure with the delegate and the peer. The rethrown exception comes from inside the delegate and probably does not say which delegate of the composite it was, or for which peer. `NfsLog.warn` with `%s` arguments is already how this file reports such things, so the new warning follows the same pattern.

For the cleanup I use a small private static helper that iterates the opened map's values. I considered walking `delegates` in order and stopping at the first one missing from the map. That gives a nicer close order, but it breaks down if the same delegate instance appears twice. The identity map holds one entry per instance, and walking the list would close that context twice. Iterating the map's own values closes each opened context exactly once. That is all cleanup needs, and it matches how `Routing.close` already iterates.

I document the new behaviour on `newContext` itself. The guarantee is that a failed open leaves nothing open and carries any cleanup failures as suppressed exceptions. That is part of the method's contract, not an implementation detail.

The second weakness is the denial message in `Routing.verify`. It names the rejected flavor through `RpcConst.flavorName`, but it renders the offered list with `Arrays.toString(flavors)`, which is only numbers. Take delegates offering [1,0] and [0,6], a credential of flavor 3 and proc 1. The constructor's union gives [1,0,6]. The proc is not 0, so today the message is whatever `flavorName(3)` returns followed by "is not accepted; this export offers [1, 0, 6]". The rejected flavor is named but the offered ones are not, which is backwards for someone trying to fix a client mount. The new message reads `flavorName(3)`, then "(flavor 3) is not accepted; this export offers", then a bracketed, comma-separated list. Each entry is `flavorName(f)` followed by the number in parentheses, in the same first-seen order: 1, then 0, then 6.

I keep the number next to each name because `flavorName` may well fall back to something generic for flavors it does not know. The number is the one thing that is always unambiguous. The denial codes 1 and 5 stay as they are, and so does the comment explaining them. Only the human-readable text changes, and that text does not go onto the wire as a protocol field beyond the reason string already there.

I build the list with a small static helper, `describe`, using `StringJoiner` with ", " as the separator and brackets as prefix and suffix. The layout matches what `Arrays.toString` produced, so the message keeps its familiar shape. That needs a `java.util.StringJoiner` import. `Arrays` has no other use in this file, so its import goes. The helper is static and `Routing` is an inner class, so `Routing` can call it on the outer `flavors` field exactly as it reads that field today. The helper only reads the array and never hands it out, so it needs no defensive clone. For an empty array it yields "[]", the same as before, although `of` already rejects an empty delegate list.

The third weakness is `Routing.close`. It iterates `contexts.values()` and, on a `RuntimeException`, logs "closing an auth context failed" with the exception alone. With several delegates the operator cannot tell which one misbehaved. I switch the loop to the map's entry set, keep the per-context try so one failure still cannot strand the rest, and put the delegate key into the warning. Iteration order stays the identity map's order, as today. A null context from a delegate behaves as before: the `close` call throws a `NullPointerException`, which is caught and logged, now with the delegate named. The outer `close` already names the delegate in its warning, so it needs no change.

What stays the same: routing by first matching delegate, the null-call fallback to the last delegate, the `Denied` exception type and its codes, the exception type from `newContext`, and the outer `close` behaviour. A test should make the second of three delegates throw from `newContext` and assert four things: the first delegate's context was closed, the third delegate's `newContext` was never called, the thrown exception is the delegate's own instance, and a close failure from the first context shows up in `getSuppressed()`. Another test should send an unclaimed flavor with a non-zero proc and check that the message contains each offered flavor's name together with its number, in union order. A third test can make one context's `close` throw and confirm the other contexts are still closed.

@@ -3,10 +3,10 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.velledex.rpc.RpcConst;
 import net.velledex.rpc.RpcException;
@@ -53,12 +53,25 @@
         return flavors.clone();
     }
 
+    /**
+     * Opens one context per delegate. If a delegate fails to open one, the contexts already opened are closed
+     * before that failure is rethrown; any failure while closing them is attached to it as a suppressed exception.
+     */
     @Override
     public ServerAuth.Context newContext(SocketAddress peer) {
         // The contexts are keyed by their delegate, so that a call can be handed to the context that knows it.
         Map<ServerAuth, ServerAuth.Context> contexts = new IdentityHashMap<>();
         for (ServerAuth d : delegates) {
-            contexts.put(d, d.newContext(peer));
+            ServerAuth.Context c;
+            try {
+                c = d.newContext(peer);
+            } catch (RuntimeException e) {
+                // The contexts opened so far belong to no Routing yet, so nothing else would close them.
+                NfsLog.warn("opening an auth context of %s for %s failed: %s", d, peer, e);
+                closeOpened(contexts, e);
+                throw e;
+            }
+            contexts.put(d, c);
         }
         return new Routing(contexts);
     }
@@ -71,6 +84,20 @@
                 d.close();
             } catch (RuntimeException e) { // one failure must not strand the rest
                 NfsLog.warn("closing %s failed: %s", d, e);
+            }
+        }
+    }
+
+    /**
+     * Closes the contexts a failed {@link #newContext} had already opened, recording each close failure on
+     * {@code cause} so the caller sees it together with the error that stopped the open.
+     */
+    private static void closeOpened(Map<ServerAuth, ServerAuth.Context> opened, RuntimeException cause) {
+        for (ServerAuth.Context c : opened.values()) {
+            try {
+                c.close();
+            } catch (RuntimeException closeFailure) {
+                cause.addSuppressed(closeFailure);
             }
         }
     }
@@ -100,20 +127,33 @@
                 return contexts.get(delegates.get(delegates.size() - 1)).verify(call);
             }
             // Numbers 1 and 5 are passed as the denial codes for a rejected auth flavor.
-            throw new RpcException.Denied(1, 5, RpcConst.flavorName(flavor)
-                    + " is not accepted; this export offers " + Arrays.toString(flavors));
+            throw new RpcException.Denied(1, 5, RpcConst.flavorName(flavor) + " (flavor " + flavor
+                    + ") is not accepted; this export offers " + describe(flavors));
         }
 
         @Override
         public void close() {
-            for (ServerAuth.Context c : contexts.values()) {
+            // Every context is closed even if one throws; each failure names the delegate it belongs to.
+            for (Map.Entry<ServerAuth, ServerAuth.Context> e : contexts.entrySet()) {
                 try {
-                    c.close();
-                } catch (RuntimeException e) {
-                    NfsLog.warn("closing an auth context failed: %s", e);
+                    e.getValue().close();
+                } catch (RuntimeException failure) {
+                    NfsLog.warn("closing the auth context of %s failed: %s", e.getKey(), failure);
                 }
             }
         }
+    }
+
+    /**
+     * Renders flavors for an error message, in the given order, each as its name followed by its number in
+     * parentheses, so flavors the name table does not know stay identifiable.
+     */
+    private static String describe(int[] flavors) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int f : flavors) {
+            names.add(RpcConst.flavorName(f) + " (" + f + ")");
+        }
+        return names.toString();
     }
 
     @Override
